The raw CAN view throws away its whole history when it fills up. Once the running total is above 50000, the next appended batch replaces everything, so a long capture collapses to a handful of lines, often just when someone is reading back through it. A full list should lose only its oldest lines, never grow past the limit by appending, and keep a reader who has scrolled up on the same row where that row survives. Lines already collected should also reappear, with scrolling working, if the view is rebuilt. Replacing the list outright should behave as it does today.

The trouble sits in addRawData. It takes the batch size, compares the running total with MAX_LINE_NUMBER, and when the total is already above the limit it hands the new batch to setList and sets the total to the size of that batch. Everything collected before it is gone from the list in one step. The comment there describes exactly this, so it is the designed behaviour, but it is a poor design for a monitor whose value lies in the recent past.

With numbers: at a total of 50000 a batch of 20 arrives. The test is strictly greater than, so 50000 does not trip it, the batch is appended and the total becomes 50020. The next batch of 20 does trip it, the list is replaced, and the total is 20. Someone looking for the frame that came a second earlier has nothing left to look at.

The cause is that the fragment holds only a count. It knows how many lines there are but not which ones, so when the limit is hit the only list it can give the adapter is the batch in its hand. To keep the newest lines I need the lines themselves, oldest first, in a place this class controls.

I could ask the adapter to drop rows from its front. The calls I see it receive here are setList and addAll, and I do not want to lean on a removal method that may not exist or change a class beyond this one. Reading rows back out of it has a similar weakness, because I would depend on what it returns for an item. A record held beside the adapter costs one extra reference per line, which is small next to the line objects, and needs nothing new from the adapter.

The next question is how much to drop. Dropping exactly the overflow keeps the most history, but at the limit every batch would then rebuild a list of 50000 entries. Cutting a tenth of the limit at once means a rebuild about every 5000 lines, with plain appends in between. I derive the amount from MAX_LINE_NUMBER instead of writing 5000, since that field is public and not final, and a caller that sets it lower should get a cut in proportion.

Under the new lines, 49980 lines plus a batch of 20 gives 50000, which is not above the limit, so it is a plain append. The next 20 makes 50020, the oldest 5020 go, and 45000 stay, the new batch among them. The batch after that brings the total to 45020. The total therefore always equals the number of lines held, and an append never leaves it above the limit, whereas today it can pass the limit by as much as one batch.

A batch larger than the limit needs no separate path. If 60000 lines arrive on an empty list, the record takes them all, sees 60000, drops 15000 and keeps the newest 45000. Today such a batch would be appended whole. Since the request is that appending never takes the list past the limit, I accept that difference. For a very small limit, such as 5, a tenth rounds down to zero, so the cut simply brings the list back to 5 each time.

Dropping rows from the front moves every row that remains. A list view remembers a position number, so a reader at row 30000 would, after 5020 rows go, be looking at a line 5020 further on. That would swap one annoyance for another. So before the adapter is refilled I note the first visible row and its pixel offset, and afterwards I select the row number less the dropped count at the same offset. Row 30000 becomes row 24980 and shows the same line.

If the reader is inside the part that is dropped, the line cannot stay. At row 3000 the subtraction goes below zero, so I go to row 0, the oldest line that survives, which is the nearest place left. Postponing the cut while someone reads would avoid this, but it would let the list grow without bound whenever a user scrolls up and walks away, and bounding it is the purpose of the limit.

This matters only when the list is not following new lines. A finger drag already calls updateTranscriptMode(false), which sets mAlwaysMode to false, so that field tells me which case I am in. While it is true the transcript mode takes the list to the bottom and I leave the position alone. In normal mode with the last row fully visible, the platform should still move on to the newest line at layout, because that decision comes after my selection; it is worth checking on a device. The offset is measured against the list's own top padding, since setSelectionFromTop adds that padding back.

Holding the lines raises a second question. onCreateViewLazy makes a new adapter each time it runs, and mTotalLineNumber is a field of the fragment that this method does not reset. If the view is built again, the list starts empty while the total still claims the old number. With a record in place that mismatch would reach the trimming arithmetic too, so the new adapter is filled from the record before it is attached. On a first creation the record is empty and no extra setList call is made.

There is a related gap in the scroll state. mUpdateMode means that a transcript mode has been applied, and while it is true scrollToBottom does nothing. A freshly built list view has had no mode applied, yet the flag can still be true from the previous one, and the refilled list would not follow new lines. Clearing the flag once the adapter is attached lets the next scrollToBottom call do its work, and because mAlwaysMode is left alone, a user who had switched to normal mode keeps it. The field's comment has to name this second way of clearing it.

setRawData keeps its contract. It still reads size() first, so a null list fails there before the record or the adapter is touched, and the batch still goes to the adapter as it came. The only addition is that the record is replaced with the same content. I do not apply the limit there: a looped batch is shown whole today and should remain so, and a later append will cut an oversized list down. The record copies the references, so it stays correct even if the adapter keeps and extends the list it was given. For the same reason every list I build for the adapter is a separate copy.

The signatures of addRawData and setRawData stay as they are, and so does the implicit constructor, which matters because DefaultCanDataModePagerAdapter creates the fragment with no arguments. A subclass that feeds mListAdapter directly would bypass the record; that still has to be checked, though going through the two public methods is the natural route. For tests, I want the bookkeeping in a small nested class free of view code, so that plain unit tests can pin it down: a total that lands exactly on the limit drops nothing, one line more leaves nine tenths, the survivors are the newest in order, and an oversized batch keeps its tail. The row arithmetic and the rebuilt view need a test with a real list view, with one case above the cut and one inside it.

@@ -2,12 +2,16 @@
  * Shows raw CAN monitor lines in a ListView fed by bus events, with a size cap and managed
  * auto-scroll. Each lazy display subscribes to display, clear and looped events and attaches a
  * scroll listener. Display batches either replace the list in looped mode or are appended, and the
- * running total is posted back. mUpdateMode and mAlwaysMode are shared scroll state:
- * scrollToBottom applies a transcript mode once, and updateTranscriptMode resets it.
+ * running total is posted back. When an appended batch passes the cap, only the newest lines stay,
+ * and a reader who has scrolled up is kept on the same row. The lines are also held in a
+ * LineWindow, which refills the list when the view is built again. mUpdateMode and mAlwaysMode are
+ * shared scroll state: scrollToBottom applies a transcript mode once, and updateTranscriptMode or a
+ * new list view resets it.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.detection;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -33,14 +37,26 @@
 public class DefaultCanDataRawFragment extends LazyFragment {
 
     /**
-     * Once the running total exceeds this, the next appended batch replaces the whole list instead
-     * of being added.
+     * The most lines an append may leave in the list. A batch that would pass it pushes out the
+     * oldest lines.
      */
     public static int MAX_LINE_NUMBER = 50000;
+
+    /**
+     * One part in this many of the cap is freed whenever the cap is passed, so that a full list is
+     * not rebuilt for every batch.
+     */
+    private static final int TRIM_DIVISOR = 10;
 
     protected ListView mListView;
     protected DefaultCanDataRawListAdapter mListAdapter;
 
+    /**
+     * The lines in the list, oldest first. They are held beside the adapter so that a full list can
+     * be cut down to its newest lines and a rebuilt view can be filled again.
+     */
+    private final LineWindow mLineWindow = new LineWindow();
+
     protected int mTotalLineNumber = 0;
     /**
      * Set by the looped event; when true each display batch replaces the list instead of
@@ -48,8 +64,8 @@
      */
     protected boolean mIsLooped = false;
     /**
-     * True once a transcript mode has been applied; while true, scrollToBottom does nothing until
-     * updateTranscriptMode clears it.
+     * True once a transcript mode has been applied to the current list view; while true,
+     * scrollToBottom does nothing until updateTranscriptMode or a new list view clears it.
      */
     protected boolean mUpdateMode = false;
     protected boolean mAlwaysMode = true;
@@ -64,7 +80,15 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         this.mListView = (ListView) getCreatedView().findViewById(R.id.can_data_listView);
         this.mListAdapter = new DefaultCanDataRawListAdapter(getActivity());
+        if (this.mLineWindow.size() > 0) {
+            // A view that is built again gets a fresh adapter, so the lines collected so far are
+            // put back and the list agrees with the running total.
+            this.mListAdapter.setList(this.mLineWindow.copy());
+        }
         this.mListView.setAdapter(this.mListAdapter);
+        // No transcript mode has been applied to this list view yet, so the next scrollToBottom
+        // has to do it.
+        this.mUpdateMode = false;
     }
 
     protected void registerEvent() {
@@ -111,7 +135,8 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // A finger drag switches to normal transcript mode, so the list stops forcing
-                    // itself to the bottom while older lines are read.
+                    // itself to the bottom while older lines are read. In this mode a trim also
+                    // keeps the row being read in place.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                         updateTranscriptMode(false);
                     }
@@ -152,23 +177,55 @@
         }
     }
 
+    /**
+     * Replaces the list with the given lines. They are shown whole, even past
+     * {@link #MAX_LINE_NUMBER}; the cap is applied by the next append.
+     */
     public void setRawData(List<CanMonitorInfoEntity> canMonitorInfoEntities) {
-        // A null list fails here at size(), before the adapter is touched.
+        // A null list fails here at size(), before the line window or the adapter is touched.
         this.mTotalLineNumber = canMonitorInfoEntities.size();
+        this.mLineWindow.replace(canMonitorInfoEntities);
         this.mListAdapter.setList(canMonitorInfoEntities);
     }
 
+    /**
+     * Appends a batch. If that takes the list past {@link #MAX_LINE_NUMBER}, the oldest lines are
+     * dropped and the newest stay.
+     */
     public void addRawData(List<CanMonitorInfoEntity> canMonitorInfoEntities) {
-        int nextNumber = canMonitorInfoEntities.size();
-        // The cap is checked before adding, so the total can pass it by up to one batch: at 50000
-        // a batch of 20 is appended, giving 50020, and the next batch of 20 replaces the list,
-        // leaving 20.
-        if (this.mTotalLineNumber > MAX_LINE_NUMBER) {
-            this.mTotalLineNumber = nextNumber;
-            this.mListAdapter.setList(canMonitorInfoEntities);
+        // The cap is checked with the batch included: at 49980 a batch of 20 is appended, giving
+        // 50000, and the next batch of 20 makes 50020, so the oldest 5020 go and 45000 stay.
+        int dropped = this.mLineWindow.append(canMonitorInfoEntities, MAX_LINE_NUMBER);
+        this.mTotalLineNumber = this.mLineWindow.size();
+        if (dropped > 0) {
+            showTrimmedLines(dropped);
         } else {
-            this.mTotalLineNumber += nextNumber;
             this.mListAdapter.addAll(canMonitorInfoEntities);
+        }
+    }
+
+    /**
+     * Refills the adapter after the given number of lines has gone from the front of the list.
+     */
+    private void showTrimmedLines(int dropped) {
+        if (mAlwaysMode || mListView == null) {
+            // Always-scroll mode takes the list to the bottom, so there is no position to keep.
+            this.mListAdapter.setList(this.mLineWindow.copy());
+            return;
+        }
+
+        // The position has to be read before the adapter changes.
+        int firstRow = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - mListView.getListPaddingTop();
+        this.mListAdapter.setList(this.mLineWindow.copy());
+
+        int movedRow = firstRow - dropped;
+        if (movedRow >= 0) {
+            mListView.setSelectionFromTop(movedRow, offset);
+        } else {
+            // The row being read was dropped; the oldest line left is the nearest one.
+            mListView.setSelectionFromTop(0, 0);
         }
     }
 
@@ -209,4 +266,44 @@
         super.onDestroy();
     }
 
+    /**
+     * The lines in the list, oldest first. It knows nothing of views, so the trimming can be
+     * tested alone.
+     */
+    static final class LineWindow {
+
+        private final List<CanMonitorInfoEntity> mLines = new ArrayList<>();
+
+        int size() {
+            return mLines.size();
+        }
+
+        /**
+         * Returns a separate list, so that whoever receives it may keep or change it.
+         */
+        List<CanMonitorInfoEntity> copy() {
+            return new ArrayList<>(mLines);
+        }
+
+        void replace(List<CanMonitorInfoEntity> lines) {
+            mLines.clear();
+            mLines.addAll(lines);
+        }
+
+        /**
+         * Adds a batch and returns how many lines were dropped from the front, which is 0 while
+         * the total is within maxLines.
+         */
+        int append(List<CanMonitorInfoEntity> lines, int maxLines) {
+            mLines.addAll(lines);
+            if (mLines.size() <= maxLines) {
+                return 0;
+            }
+            int keep = maxLines - maxLines / TRIM_DIVISOR;
+            int dropped = mLines.size() - keep;
+            mLines.subList(0, dropped).clear();
+            return dropped;
+        }
+    }
+
 }
